The start-up tests each spell out the same waits by hand. Two tests find the level list and poll for an adapter holding six rows with an identical lambda. Two others poll for the game button to become visible with the same condition, one writing View and the other the fully qualified class. Rows of the list are read through a long cast repeated at each use. If the expected row count or the button id ever changes, every copy has to be found and changed together. The tests should state these waits once and read as what they check.

The five tests in this class share a few recurring steps. After starting the activity, the first test and the store test both look up R.id.listMVLevels. Both then call StubServer.waitFor with a lambda that checks for a non-null adapter and a count of exactly 6. The version test and the server-down test both poll until R.id.butGotoGame is View.VISIBLE. The server-down copy writes android.view.View.VISIBLE in full even though View is imported. The first test also reads two rows as ((LevelInfo) list.getAdapter().getItem(n)).locked. That nesting of a cast inside a member access is hard to scan.

The cause is plain repetition. Each test has its waits inline, and the same condition is repeated wherever a test needs it. The bare 6 is the number of levels the stub word lists produce. It means nothing at the call site, and nothing ties the two copies together. If one copy were changed to 7 and the other not, one test would silently time out while the other passed.

I want three small private static helpers placed next to updateOffered, which is already the model for this kind of shared condition. The first, waitForLevelList, takes the activity, looks up the list, waits for a full adapter and returns the list. The second, levelAt, returns the LevelInfo behind a position. The third, waitForGameButton, polls for the visible game button. I also want a named LEVEL_ROWS constant for the six rows, documented as levels 1 to 6. The helpers declare throws Exception. That matches the test methods, so it holds whatever StubServer.waitFor happens to throw.

I considered moving these waits into StubServer itself, since it already offers startMainActivity and waitFor. The conditions are about MainActivity's views and the stub data's row count, though, and StubServer is probably shared more widely than this class. Keeping the helpers private here leaves StubServer untouched and avoids changing anything other test classes might rely on. I also considered a @Before that starts the activity. The server-down test deliberately opens no server, and the others open different servers before starting, so a shared setup would not fit.

The server-down test keeps its own lookup of the list. It must not use waitForLevelList, because there the adapter is expected to stay null, and that wait would simply time out. It calls waitForGameButton and then asserts assertNull(list.getAdapter()) as before. In the version test the activity variable existed only for the button wait. The start call can therefore be passed straight to waitForGameButton. In the first test, assertEquals(false, ...locked) becomes assertFalse(levelAt(list, 0).locked). That is the same check, written the way the rest of the file writes boolean checks.

Nothing the tests observe changes. With the stub folder served, the old first test waited until getCount() == 6 and then read getItem(5).locked as true and getItem(0).locked as false. The new one waits until getCount() == LEVEL_ROWS, which is 6, and reads levelAt(list, 5).locked as true and levelAt(list, 0).locked as false. In the server-down case the old code waited for butGotoGame to be android.view.View.VISIBLE and then found a null adapter. The new code waits for the same View.VISIBLE through waitForGameButton and finds the same null adapter.

Some lines stay exactly as they are. These are the wait for wordlists/english_6.txt, the toast wait in the store test, the position-based performItemClick calls and their comments, and every assertion on preferences, dialogs and started intents. The class header still speaks of a six-row level list, which remains true and now matches the constant. No comment becomes false. The comment about index 5 being level 6 still sits directly above the two levelAt assertions.

What should pin this down is the existing suite itself. After the reshaping, the same five tests must pass against the same servers. The store test must still find six rows before the toast wait, and the server-down test must still reach the button without an adapter. No check is dropped or weakened. Each assertion keeps its expected value, and each wait keeps its condition.

@@ -51,16 +51,35 @@
                 && "Update available".equals(shadowOf((AlertDialog) d).getTitle().toString()));
     }
 
+    /** Number of rows the stub word lists give the level list: levels 1 to 6. */
+    private static final int LEVEL_ROWS = 6;
+
+    /** Waits until the level list of the activity holds every level and returns that list. */
+    private static ListView waitForLevelList(MainActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listMVLevels);
+        StubServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == LEVEL_ROWS);
+        return list;
+    }
+
+    /** The LevelInfo behind the given row of the level list. */
+    private static LevelInfo levelAt(ListView list, int position) {
+        return (LevelInfo) list.getAdapter().getItem(position);
+    }
+
+    /** Waits until start-up has reached the visible game button. */
+    private static void waitForGameButton(MainActivity activity) throws Exception {
+        StubServer.waitFor(() -> activity.findViewById(R.id.butGotoGame).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void firstStartDownloadsListsShowsLevelsAndOpensTheChosenOne() throws Exception {
         try (StubServer server = new StubServer(new File("stubs/server"))) {
             MainActivity activity = StubServer.startMainActivity();
-            ListView list = activity.findViewById(R.id.listMVLevels);
-            StubServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+            ListView list = waitForLevelList(activity);
             StubServer.waitFor(() -> new File(activity.getFilesDir(), "wordlists/english_6.txt").exists());
             // Index 5 is level 6, expected locked, while level 1 at index 0 is open.
-            assertTrue(((LevelInfo) list.getAdapter().getItem(5)).locked);
-            assertEquals(false, ((LevelInfo) list.getAdapter().getItem(0)).locked);
+            assertTrue(levelAt(list, 5).locked);
+            assertFalse(levelAt(list, 0).locked);
             // The half-second sleep and looper idle give the version check time to post a dialog,
             // so its absence means something.
             Thread.sleep(500);
@@ -94,8 +113,7 @@
         // requires only that start-up still reaches the visible game button.
         Files.writeString(new File(served, "wordx/wordx_setup.txt").toPath(), "version=1.5\n");
         try (StubServer server = new StubServer(served)) {
-            MainActivity activity = StubServer.startMainActivity();
-            StubServer.waitFor(() -> activity.findViewById(R.id.butGotoGame).getVisibility() == View.VISIBLE);
+            waitForGameButton(StubServer.startMainActivity());
         }
     }
 
@@ -105,7 +123,7 @@
         // level list is expected to get no adapter.
         MainActivity activity = StubServer.startMainActivity();
         ListView list = activity.findViewById(R.id.listMVLevels);
-        StubServer.waitFor(() -> activity.findViewById(R.id.butGotoGame).getVisibility() == android.view.View.VISIBLE);
+        waitForGameButton(activity);
         assertNull(list.getAdapter());
     }
 
@@ -113,8 +131,7 @@
     public void withNoStoreRemoveAdsAndLockedLevelShowTheStoreMessageAndKeepAdsAndLocks() throws Exception {
         try (StubServer server = new StubServer(new File("stubs/server"))) {
             MainActivity activity = StubServer.startMainActivity();
-            ListView list = activity.findViewById(R.id.listMVLevels);
-            StubServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+            ListView list = waitForLevelList(activity);
             String noStore = activity.getString(R.string.unableToActivateGoogleStore);
             // The store-unavailable toast shows that billing setup has already failed before the
             // buttons are pressed.
